The floating chat head shows the missed-message count only once, when the service first starts. Starting the service again while the head is up does nothing, so the count it shows stays stale. The ongoing notification never shows a count at all: its text is empty. Bound clients get a binder that gives no way to reach the service.

The count on the head and in the notification should follow the current number of missed messages. A repeated start should refresh it. In-process clients should be able to push a new count from any thread. Showing updates must not make the notification alert again.

Today onStartCommand does all its work on the first start. It registers a MissedMessagesReceiver, inflates the chat head layout and writes `AppConfig.student.getNumberOfMissedMessages()` into `countView` once. It then builds a notification whose content text is the empty string and calls `startForeground(9083150, notification)`. Any later start hits `if (chatHead != null) return START_STICKY;` and returns at once. The comment there says so plainly: a repeated start does nothing.

That guard is right about keeping one floating view and one receiver. But it throws away the one useful thing a repeated start can carry, which is the fact that something changed. If the app starts the service again after a new message arrives, the head keeps showing the count from the first start.

The notification is worse. It never shows a count at all. `buildNotification()` takes no input and always sets `setContentText("")`. So the ongoing notification says nothing about missed messages for as long as the service runs.

The binder side is also incomplete. `LocalBinder` holds the service through a `WeakReference`, which is sensible. But it exposes no accessor, so a client that binds gets an object it cannot use.

I want one entry point that takes a new count and applies it to both the head and the notification. I will make it a public `updateMissedCount(int)` on the service. The repeated-start path calls it with a freshly read count instead of returning without effect. `LocalBinder` gets a `getService()` that returns `serviceRef.get()`, so bound clients in the same process can call `updateMissedCount` themselves. The receiver is probably the main source of counts today. It holds a reference to the service and can move to this method later, but that still has to be checked against its code.

The notification has to be rebuilt with the count. `buildNotification` becomes `buildNotification(int count)`, and both `startForeground` and the update path post it under the same id. That id becomes a constant, `NOTIFICATION_ID`, with the same value 9083150, so the id shared between the two calls cannot drift apart. The channel id "fcm_chat_channel" also becomes a constant, `CHANNEL_ID`, with the unchanged value, because it is used twice in the same method. Nothing stored or user-visible about the channel changes. Re-creating the channel on each build stays harmless, as the existing comment says.

Because the channel is `IMPORTANCE_HIGH`, every `notify` with the same id could otherwise sound or peek again. Updating a count must not alert the user each time, so the builder gets `setOnlyAlertOnce(true)`. The first post still behaves as it does now. I also set `setNumber` to the count, clamped at zero, so launchers that show notification counts agree with the head. The content text is the count in words, with singular and plural forms. It stays the empty string at zero, which matches today's text. The title "Start chat setion" stays exactly as it is, since retitling is not part of this task.

Re-posting the notification when nothing changed is wasteful, so I keep the last count shown in a field, `missedCount`. The notification is only re-posted when the count differs. The badge text, though, is always rewritten. The receiver probably writes `countView` directly today, and if I also skipped the badge on an equal count, `missedCount` could disagree with what the receiver last wrote. The badge could then be left wrong. Writing a TextView's text is cheap, so always applying it is the safer choice. For the same reason I decided against hiding the badge at zero. A receiver that later sets the text straight on the field would leave an invisible badge, so the badge stays visible with "0" just as today.

Threading needs care now that there is a public method. `countView` must only be touched on the main thread. The receiver callback and onStartCommand already run there, but a bound client might not. So `updateMissedCount` checks `Looper.myLooper()` against the main looper. Off the main thread, it re-posts itself through a `Handler` on the main looper. This needs imports for `Handler` and `Looper` from `android.os`. I use an anonymous `Runnable` rather than a lambda to match the file's style and avoid assumptions about the language level.

After the head is released, updates must not bring anything back. A late call after `releaseChatHead` or `stopSelf` must not post a notification for a service that is no longer in the foreground. So `updateMissedCount` returns when `chatHead` is null. `releaseChatHead` also nulls `countView`, resets `missedCount` to -1 and calls `mainHandler.removeCallbacksAndMessages(null)`. Without that, a pending post could keep the service object reachable after destruction, which would undercut the weak reference in the binder. A -1 can never equal a real count, and the next first start replaces it with the count it reads before any update compares against it.

On the first start, the existing contract stays. The comment says `AppConfig.student` must be non-null, or the line throws, and that stays true: I read the count into `missedCount` there and pass it to both the badge helper and `buildNotification`. On the repeated-start path I do check `AppConfig.student` for null. A stray restart should not crash a service whose head is already showing. In that case the refresh is simply skipped and `START_STICKY` is still returned as before.

Take a count of 3 as an example. Today the head shows "3", the notification text is "" and a later start after a fourth message changes nothing. With the new lines, the first start shows "3" on the head and "3 missed messages" in the notification, with number 3. A later start with the student reporting 4 rewrites the head to "4" and re-posts the notification as "4 missed messages", silently because of only-alert-once. With a count of 1 the text reads "1 missed message". With 0 the head shows "0" and the notification text stays empty, as now.

I also fix the comment above `startForeground`, since the same id is now reused by count updates as well as by starts. The comment on the early return now says a repeated start refreshes the count. The class's other callers are unaffected. `ChatHeadClickListener` and `MissedMessagesReceiver` keep receiving the service object, and `countView` keeps its name and package-private access.

A test should pin down several things. A second `onStartCommand` with a changed student count updates the badge text and re-posts notification 9083150 with the new text. An `updateMissedCount` with an unchanged count does not re-post. A call from a background thread lands on the main thread. A call after `onDestroy` posts nothing. `LocalBinder.getService()` returns the running service.

@@ -11,7 +11,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,11 +39,18 @@
  * head on the trash ends the service.
  */
 public class ChatHeadService extends Service implements jp.co.recruit_lp.android.floatingview.FloatingViewListener {
+    /** Shared by startForeground and by count updates, so both replace one notification. */
+    private static final int NOTIFICATION_ID = 9083150;
+    private static final String CHANNEL_ID = "fcm_chat_channel";
+
     TextView countView;
     Context context;
     private FloatingViewManager chatHead;
     private IBinder binder;
     private BroadcastReceiver receiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Count last put in the notification, or -1 when no head is showing. */
+    private int missedCount = -1;
 
     /**
      * Nulls the manager so the next onStartCommand builds a new head, and clears the shown flag
@@ -53,6 +62,9 @@
             chatHead = null;
         }
 
+        countView = null;
+        missedCount = -1;
+        mainHandler.removeCallbacksAndMessages(null);
         AppConfig.chatHeadShown = false;
         if (receiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -72,9 +84,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A repeated start while a head is showing does nothing. This keeps one floating view and
-        // one registered receiver at a time.
-        if (chatHead != null) return START_STICKY;
+        // A repeated start while a head is showing builds nothing new. This keeps one floating view
+        // and one registered receiver at a time. It only brings the shown count up to date.
+        if (chatHead != null) {
+            if (AppConfig.student != null)
+                updateMissedCount(AppConfig.student.getNumberOfMissedMessages());
+            return START_STICKY;
+        }
 
         AppConfig.chatHeadShown = true;
         context = this;
@@ -95,7 +111,8 @@
         ImageView imageView = view.findViewById(R.id.info_text);
         countView = (TextView) view.findViewById(R.id.textView);
         // AppConfig.student must be non-null before this service is started, or this line throws.
-        countView.setText(Integer.toString(AppConfig.student.getNumberOfMissedMessages()));
+        missedCount = AppConfig.student.getNumberOfMissedMessages();
+        applyCountToBadge(missedCount);
         view.setOnClickListener(new ChatHeadClickListener(this));
 
         chatHead = new FloatingViewManager(this, this);
@@ -109,27 +126,34 @@
         chatHead.addViewToWindow(view, params);
 
 
-        Notification notification = buildNotification();
-
-        // The id is the same on every start, so later starts replace this notification rather than
-        // adding another.
-        startForeground(9083150, notification);
+        Notification notification = buildNotification(missedCount);
+
+        // The id is the same on every start and every count update, so later starts and updates
+        // replace this notification rather than adding another.
+        startForeground(NOTIFICATION_ID, notification);
 
         return START_REDELIVER_INTENT;
     }
 
-    private Notification buildNotification() {
+    /**
+     * Builds the ongoing notification showing the given missed-message count. The text stays empty
+     * when the count is zero or less.
+     */
+    private Notification buildNotification(int count) {
         // Notification channels exist only from Android 8.0. Creating a channel with an id that
         // already exists keeps the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-                    "fcm_chat_channel", getString(R.string.chat_notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fcm_chat_channel");
+                    CHANNEL_ID, getString(R.string.chat_notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle("Start chat setion");
-        builder.setContentText("");
+        builder.setContentText(count > 0 ? count + (count == 1 ? " missed message" : " missed messages") : "");
+        builder.setNumber(Math.max(count, 0));
+        // Count updates re-post under the same id; only the first post may sound or peek.
+        builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
         // From Android 8.0 the channel's high importance applies instead of this priority. The
         // priority only counts on older versions.
@@ -143,6 +167,34 @@
     }
 
     /**
+     * Shows a new missed-message count on the chat head and in the ongoing notification. May be
+     * called from any thread; the work runs on the main thread. Does nothing once the head is gone.
+     * The notification is only re-posted when the count differs from the one it shows.
+     */
+    public void updateMissedCount(final int count) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMissedCount(count);
+                }
+            });
+            return;
+        }
+        if (chatHead == null) return;
+
+        applyCountToBadge(count);
+        if (count == missedCount) return;
+        missedCount = count;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(count));
+    }
+
+    private void applyCountToBadge(int count) {
+        if (countView == null) return;
+        countView.setText(Integer.toString(count));
+    }
+
+    /**
      * FloatingViewManager calls this when the floating view finishes. stopSelf leads to onDestroy,
      * which removes the view and unregisters the receiver.
      */
@@ -161,5 +213,10 @@
         LocalBinder(ChatHeadService service) {
             serviceRef = new WeakReference<>(service);
         }
+
+        /** Returns the service, or null once it has been collected. */
+        public ChatHeadService getService() {
+            return serviceRef.get();
+        }
     }
 }
